The calendar day only knows single days: it can step by days or months, compare two days and count the days between them. Anything month-shaped is left to callers. That covers paging back to a given month, finding where the month starts and ends, how long it is, and how many blank cells and week rows a month grid needs. Each caller must rebuild this from day arithmetic, which is easy to get wrong around leap years and month ends. The class should answer these month questions itself, without changing how any existing method behaves.

The class wraps a GregorianCalendar that is kept at midnight, with zero-based months. Its arithmetic is addDays and addMonths, and its queries are day of week, day of month, month and year. The only measure between two days is daysUntil, which goes through Joda LocalDate. There is nothing that talks about the month a day lives in, even though the previous-results screen pages through months. One caller already drives an iterator with addMonths(offset), so month stepping is a real use today.

The gap shows as soon as you try to derive month facts from what exists. To find where a month ends, a caller would have to step addDays(1) until getMonth changes. To find how many days February has, it would have to do the same or hard-code leap-year rules. To get the month offset between two days for paging, daysUntil is no help. From 31 January to 1 February it gives 1 and from 1 January to 31 January it gives 30, yet the first pair is one page apart and the second is on the same page. Dividing a day count by thirty gets both wrong in different directions.

I want the month questions answered by the class itself, built on the calendar it already holds. For the length of the month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH) is exactly right: it accounts for leap years and needs no tables. On top of it, checking for the first and last day of the month is a comparison with 1 and with that maximum.

For moving to the start or end of the month I set DAY_OF_MONTH directly on the calendar. The instance is already at midnight, and setting one field leaves hour, minute and second alone, so the midnight invariant holds. That keeps these moves in the same in-place style as addDays and addMonths. The last-day move takes its target from the month length, so it lands on 29 February in 2024 and on 28 February in 2023.

The month distance is a plain calendar-month difference: the year difference times twelve plus the month difference, ignoring the day. I considered Joda's Months.monthsBetween, since the file already uses Days.daysBetween. It counts whole elapsed months, though, so 31 January to 1 February would be 0. That is the wrong answer for paging, where the question is how far addMonths has to go to reach the other day's month. With the plain difference, addMonths(monthsUntil(other)) always lands in other's month, because Calendar.add on MONTH keeps year and month exact and only clamps the day. The sign follows daysUntil: positive when the argument is later.

That clamping is worth writing down on addMonths, because it is the one surprising part of month arithmetic. From 31 January, adding one month gives 28 or 29 February, and adding one back gives 28 or 29 March rather than 31 March. I am not changing that behaviour; callers that page by months already rely on it. I am only documenting it next to the method, and next to the month moves a caller can use to snap to a stable day first.

A same-month check sits next to getMonth and compares month and year, for the common "is this day on the page I'm showing" question. It mirrors equals, minus the day.

For grid layout I add two things. The first is the number of leading empty cells before the first of the month, for a week whose columns start on a given Calendar constant. The second is the number of week rows the month needs. I take the first day of the week as a parameter instead of reading the calendar's locale setting. The day-swiper already switches on getDayOfWeek with fixed Calendar constants, so the screen probably decides its own week layout. The leading count clones the calendar, sets day one on the clone and reads DAY_OF_WEEK, so the instance itself is never moved by a query. The result is (dayOfWeek - firstDayOfWeek + 7) % 7, which stays in 0 to 6 for valid inputs. A value outside Calendar.SUNDAY to Calendar.SATURDAY would silently give a nonsense offset, so I reject it with an IllegalArgumentException. The row count is the ceiling of leading cells plus days in month over seven, computed as (leading + days + 6) / 7.

Checking with values: 1 February 2024 is a Thursday, Calendar.THURSDAY being 5. With Monday-first columns the leading count is (5 - 2 + 7) % 7 = 3, and rows are (3 + 29 + 6) / 7 = 5. With Sunday-first it is 4 leading cells and (4 + 29 + 6) / 7 = 5 rows. September 2024 starts on a Sunday. With Monday-first that is (1 - 2 + 7) % 7 = 6 leading cells, and (6 + 30 + 6) / 7 = 6 rows, which is the worst case a month grid has to hold.

None of the existing methods change. addDays, setDate, copyFrom, setDateFromDate, daysUntil, isBefore, equals and toString keep their bodies, so every current caller compiles and gets the same results. The one edit to an existing member is the comment on addMonths. The class header gains a sentence about the month helpers. Its statement that setters and arithmetic work in place still holds, and the new moves follow it.

Edge cases I am deliberate about: the queries never mutate, because they work on a clone or only read fields. The moves mutate, like the rest of the arithmetic. monthsUntil across year boundaries works through the times-twelve term; December 2023 to January 2024 gives 12 + (0 - 11) = 1. For a month that starts exactly on the chosen first day of the week, the leading count is 0, not 7, because of the modulo.

A test should pin down these cases. getDaysInMonth should give 29 for February 2024, 28 for February 2023 and 31 for January. moveToLastDayOfMonth from 10 February 2024 should give the 29th, still at midnight, so isBefore against a fresh 29 February is false both ways. monthsUntil should give 1 for 31 January to 1 February, 0 within a month, 1 from December to the next January, and a negative value going back. The leading-cell and row values above should hold for February and September 2024. An out-of-range first day should throw.

@@ -2,7 +2,8 @@
  * Holds one calendar day in a GregorianCalendar kept at midnight in the default time zone, with
  * zero-based months as in java.util.Calendar. Setters and day or month arithmetic change the
  * instance in place. isBefore compares the full instant, while equals compares only day, month and
- * year.
+ * year. The month helpers answer questions about the month that holds the day, for paging through
+ * months and laying out month grids; queries never move the day, the move methods do.
  */
 package com.belnoria.fortynines.fragment_previous.customUI;
 
@@ -38,6 +39,20 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Counts the empty cells before the first day of this month in a week grid whose columns start
+     * on firstDayOfWeek, given as a Calendar constant such as Calendar.MONDAY. A month whose first
+     * day falls on firstDayOfWeek gives 0, one starting on the day before it gives 6.
+     */
+    public int getLeadingDaysInMonth(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek " + firstDayOfWeek);
+        }
+        final GregorianCalendar first = (GregorianCalendar) calendar.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
     public void addDays(int dayShift) {
         calendar.add(Calendar.DATE, dayShift);
     }
@@ -59,6 +74,19 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Number of days in this month, 28 to 31, taking leap years into account. */
+    public int getDaysInMonth() {
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    public boolean isFirstDayOfMonth() {
+        return getDayOfMonth() == 1;
+    }
+
+    public boolean isLastDayOfMonth() {
+        return getDayOfMonth() == getDaysInMonth();
+    }
+
     /**
      * Joda months run from 1 to 12, hence the +1. The result is positive when giveDay is later;
      * for example, 30 January to 2 February gives 3.
@@ -70,12 +98,37 @@
         ).getDays();
     }
 
+    /**
+     * Counts calendar months, ignoring the day, so that addMonths(monthsUntil(giveDay)) lands in
+     * giveDay's month. The result is positive when giveDay is later; for example, 31 January to
+     * 1 February gives 1, and 1 January to 31 January gives 0.
+     */
+    public int monthsUntil(CalendarDay giveDay) {
+        return (giveDay.getYear() - getYear()) * 12 + giveDay.getMonth() - getMonth();
+    }
+
+    /**
+     * Moves by whole months. When the day does not exist in the target month it is clamped to the
+     * month's last day, so 31 January plus one month is 28 or 29 February.
+     */
     public void addMonths(int monthShift) {
         calendar.add(Calendar.MONTH, monthShift);
     }
 
+    public void moveToFirstDayOfMonth() {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    public void moveToLastDayOfMonth() {
+        calendar.set(Calendar.DAY_OF_MONTH, getDaysInMonth());
+    }
+
     public int getMonth() {
         return calendar.get(Calendar.MONTH);
+    }
+
+    public boolean isSameMonth(CalendarDay theDay) {
+        return getMonth() == theDay.getMonth() && getYear() == theDay.getYear();
     }
 
     public boolean isBefore(CalendarDay theDay) {
@@ -84,6 +137,13 @@
 
     public int getYear() {
         return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Number of week rows a grid starting on firstDayOfWeek needs to show this month, 4 to 6.
+     */
+    public int getWeekRowsInMonth(int firstDayOfWeek) {
+        return (getLeadingDaysInMonth(firstDayOfWeek) + getDaysInMonth() + 6) / 7;
     }
 
     @Override
